On the repair shop list, the category tab can lose its shops when a reply comes back empty. Choosing a category that has no shops silently wipes the cached shops of the previous category. Pulling to refresh on the category tab while the nearby-shop reply is empty blanks the tab. An empty reply should leave the category tab's shops intact, and the user should be told when a chosen category has no shops.

The category tab is backed by typeList. Two replies touch it. The msg.what 2 reply, which delivers the shops of a chosen category, calls typeList.clear() before it checks temp.size(). Only a non-empty result switches whichList to 2 and rebuilds list. So an empty category reply leaves the old category's shops on screen while their cache is already gone, and nothing tells the user anything. The nearby-shop reply (msg.what 0) is also sent on a pull-down refresh, whatever tab is active. When isRefresh is set it clears list first. Then, only inside if (temp.size() > 0), it rebuilds list from typeList when whichList is 2. If the nearby reply is empty, that branch never runs, and the category tab ends up empty even though typeList still holds its shops.

Two examples. The user is on the category tab showing category A with 3 shops, taps category B, and B returns an empty ResultData. Today list still shows A's 3 shops but typeList is empty, so the next refresh with nearby results rebuilds list from the empty typeList and shows "附近暂无店铺". In the second case the same tab holds 4 shops in typeList and a refresh returns Result true with an empty ResultData. Today list is cleared and no_data appears. With the fix, the first case keeps typeList at A's 3 shops and shows a hint dialog. The second case puts the 4 shops back into list, and since no_data was already set to GONE at the start of the success branch and list is no longer empty, the shops stay visible.

For the category reply, I move typeList.clear() inside the non-empty branch, so the cache is replaced only when a replacement exists. In the empty case I show a hint through createMsgDialog, the same way the failure path does, using the R.string.hints title, "0" and nulls. One alternative would be to switch to tab 2 anyway and show the empty view. But no_text reads "附近暂无店铺", which would be the wrong message, and the user would lose a perfectly good list. Keeping the current tab and explaining why it did not change is the smaller and clearer behaviour.

For the nearby reply, I add a guard before the temp.size() > 0 block. When temp is empty, isRefresh is true and whichList is 2, it copies typeList back into list and refreshes the adapter. I limit it to isRefresh because that is the only case where list was cleared. Without a refresh an empty reply leaves list untouched. On the distance and hot tabs an empty refresh really does mean no nearby shops, because onRefresh emptied their cache, so showing no_data there is still right. The comment above the block, which says an empty reply changes no list, becomes false, so I reword it.

A test should pin down these things. An empty category reply keeps typeList, list and whichList unchanged and shows the hint. A non-empty one still replaces typeList and switches to tab 2. An empty refresh reply on tab 2 keeps the category shops displayed, while on tab 1 it still shows no_data.

@@ -173,8 +173,14 @@
 							list.clear();
 							mAdapter.refresh();
 						}
-						// An empty reply changes no list but still closes the refresh below, and
-						// no_data is shown when the list is left empty.
+						// An empty reply changes no cache but still closes the refresh below. On the
+						// category tab a refresh has just cleared list, so the shops still held in
+						// typeList are put back instead of leaving the tab empty; elsewhere no_data
+						// is shown when the list is left empty.
+						if (temp.size() == 0 && isRefresh && whichList == 2) {
+							list.addAll(typeList);
+							mAdapter.refresh();
+						}
 						if (temp.size() > 0) {
 							// On the first reply, distanceList gets the shops sorted by distance,
 							// while hotList keeps them in server order as the "hot" ranking.
@@ -294,12 +300,11 @@
 								new TypeToken<List<NearByShopBean>>() {
 								}.getType());
 
-						// typeList is emptied before the check below. An empty reply therefore
-						// keeps the current tab and list on screen while leaving typeList empty.
-						typeList.clear();
-						// Only a non-empty category result switches to tab 2, highlights the
-						// category label and replaces the displayed list.
+						// Only a non-empty category result replaces typeList, switches to tab 2,
+						// highlights the category label and replaces the displayed list. An empty
+						// reply leaves all of them as they are and tells the user instead.
 						if (temp.size() > 0) {
+							typeList.clear();
 							typeList.addAll(temp);
 							whichList = 2;
 
@@ -318,6 +323,11 @@
 							} else {
 								no_data.setVisibility(View.GONE);
 							}
+						} else {
+							msgDialog = createMsgDialog(instants,
+									getResources().getString(R.string.hints),
+									"该分类下暂无店铺", "0", null, null);
+							msgDialog.show();
 						}
 					} else {
 						// A failed category request leaves the current list visible and shows the
